A subscription that breaks looks exactly like one that ended normally. If a pushed value cannot be parsed, or the stream from the server fails, the channel returned by `subscribe` just closes, so a reader's loop finishes quietly and keeps stale data without knowing that updates have stopped.

Readers should get an `IllegalStateException` that names the API and method and carries the original failure as its cause, after any values that were already parsed. This includes a parser that times out by itself. The end of the lifetime, a normal end of the stream and a cancelled channel must still finish the loop quietly.

The coroutine inside `subscribe` reads `pushed`, parses each node and sends the result into `parsed`. Its `finally` block calls `parsed.close()` with no argument, whatever brought it there. A channel closed without a cause tells its reader that there is nothing more to come, so three different situations collapse into one: the stream finished, the lifetime ended, or something went wrong. The comment in that block even says that a parser failure reaches the reader as a normal end.

That is the wrong message for a subscription. The presence proxy subscribes for updates this way, and whoever loops over such a channel probably treats the end of the loop as the end of the subscription. If one value fails to parse, the loop completes, the last known state stays in place, and nothing at the reading side shows that it is now frozen. The exception itself does leave the coroutine, but it goes to whatever `lifetime.launch` does with failures, not to the code that depends on the values.

Take a concrete case: `UserPresence` and `subscribeForUpdates`, three pushed nodes, and a parser that throws `IllegalArgumentException` on the second. Today the reader gets the first value and then its `for` loop finishes, just as if the server had pushed one value and closed the stream. With the new lines the reader gets the first value, and the next step of the loop throws `IllegalStateException` with the message "UserPresence.subscribeForUpdates pushed a value that could not be parsed" and the parser's exception as its cause. The third node is not parsed in either case.

The channel already has the right means for this: `close` accepts a cause, and a reader meets that cause only after it has drained what was buffered. Since `parsed` is unbounded, values parsed before the failure may still be waiting, and they should not be lost. Cancelling `parsed` instead would throw those values away, so closing with a cause is the better fit.

I considered skipping the bad value and carrying on. That keeps the subscription alive, but it hides a gap: an update is missing and the reader still cannot tell. Whether a gap is acceptable depends on the particular API, and this generic code has no basis for deciding it. Ending with a visible failure keeps the decision with the reader.

I wrap the failure rather than pass it on raw, for two reasons. A parser's exception on its own rarely says which subscription it came from, while the wrapper names the API and method. The second reason matters more: a parser is a suspend function, and a timeout inside it surfaces as a `CancellationException`. If the channel were closed with that, the reader's own coroutine would take it for cancellation and stop silently, which is the same fault in another form. An `IllegalStateException` around it cannot be mistaken for that.

So the parser call and the rest of the loop need different rules. Around the parser, any exception counts as a failure as long as the coroutine is still active, cancellations included. Outside the parser, a `CancellationException` comes from reading `pushed` or sending to `parsed`, meaning that the transport cancelled its channel, the reader cancelled the returned one, or the lifetime ended. All of these are ordinary ways to stop. Any other exception there means that the stream was closed with an error, and the reader then gets "UserPresence.subscribeForUpdates broke off" with that error as the cause.

The activity check covers the end of the lifetime. When the lifetime cancels the coroutine while the parser is suspended, `coroutineContext.isActive` is false, no failure is recorded, and `parsed` closes without a cause as it does now. The same holds if the parser answers that cancellation with some other exception while cleaning up. One narrow race remains: if something the parser waits for is cancelled just before the coroutine itself, the end is reported as a failure. The reader is most likely going away at that moment too, so I accept it.

The loop moves into a private suspend function, `pump`, because two nested catches inside the launch lambda are hard to read. It rethrows the original exception in every case, so whatever `lifetime.launch` does with a failure today, it still receives the same one. Only the argument to `close` differs. If the reader has already cancelled `parsed`, the final `close` has no effect, which is fine.

I do not cancel `pushed` after a failure. It is left unread in that situation today as well, and an implementation of `stream` may be in the middle of sending into it; a cancellation arriving there could disturb unrelated work on the transport. The lifetime still bounds the subscription. How the existing transports would take an early cancellation has to be checked before anyone goes that way.

The contract for people who implement `stream` has to be written down, because how they close their channel now has a visible effect: no cause or a cancellation is a quiet end, and any other cause is a failure. The description of `subscribe` needs the same distinction, and the old comment about failures looking like a normal end goes away. Signatures stay as they are, so the proxies compile unchanged, but a reader that never expected an exception from its loop can now get one. That is the point of the change.

Tests should pin down each kind of ending. A parser that fails on the second value must deliver the first and then throw, with the API and method in the message. A parser that hits its own timeout must throw `IllegalStateException`, not a cancellation. A stream closed with an error must be reported, while a stream closed plainly, a cancelled stream and an ended lifetime must let the loop finish. Assertions on the cause should search the whole chain, since the coroutine library may rethrow a copy of an exception to recover its stack trace.

@@ -2,7 +2,8 @@
  * Defines the client's API transport: a subclass's send or stream carries each call. Every answer
  * is parsed with a CallContext over this service's single arena, so refs from all calls land in
  * one store. The service also keeps the connection status, the registered API versions and the
- * server's API flags.
+ * server's API flags. A subscription that breaks hands its failure to whoever reads it, so that
+ * it cannot be taken for one that is simply over.
  */
 package circlet.platform.client
 
@@ -11,6 +12,8 @@
 import circlet.platform.api.CallContext
 import circlet.platform.api.serialization.ExtendableSerializationRegistry
 import com.fasterxml.jackson.databind.JsonNode
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.Channel
 import libraries.coroutines.extra.Lifetime
@@ -22,6 +25,7 @@
 import runtime.reactive.MutableProperty
 import runtime.reactive.mutableProperty
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
 
 enum class ConnectionStatus { Connecting, Connected }
 
@@ -64,6 +68,11 @@
      */
     protected abstract suspend fun send(api: String, method: String, args: JsonNode): JsonNode?
 
+    /**
+     * The raw values of one subscription. Closing the channel without a cause, or cancelling it,
+     * ends the subscription quietly; closing it with any other cause is a failure, which the
+     * reader of [subscribe] gets to see.
+     */
     protected abstract fun stream(lifetime: Lifetime, api: String, method: String, args: JsonNode): ReceiveChannel<JsonNode>
 
     fun registerVersion(api: String, version: String) {
@@ -94,21 +103,52 @@
 
     /**
      * Each value that the server pushes on this subscription, parsed, until [lifetime] ends.
+     *
+     * A for loop over the result finishes normally when the stream or the lifetime ends. When the
+     * stream fails or a value cannot be parsed, the loop first gets the values parsed before that
+     * and then throws IllegalStateException, e.g.
+     * "UserPresence.subscribeForUpdates pushed a value that could not be parsed", with the
+     * original failure as its cause.
      */
     fun <T> subscribe(lifetime: Lifetime, api: String, method: String, args: JsonObject, parser: suspend (JsonElement, CallContext) -> T): ReceiveChannel<T> {
         val pushed = stream(lifetime, api, method, args.node)
         // Unbounded, so a slow reader never holds up the pump.
         val parsed = Channel<T>(Channel.UNLIMITED)
-        lifetime.launch {
-            try {
-                for (node in pushed) parsed.send(parser(JsonObjectWrapper(node), CallContext(arena)))
-            } finally {
-                // Runs when the stream ends, the parser throws or the lifetime ends, so a for loop
-                // over the result stops then; a parser failure reaches the reader as a normal end.
-                parsed.close()
+        lifetime.launch { pump("$api.$method", pushed, parsed, parser) }
+        return parsed
+    }
+
+    /**
+     * Parses each value of [pushed] into [parsed] and closes [parsed] at the end, with a cause
+     * that names [call] if the subscription broke. The original exception is always rethrown.
+     */
+    private suspend fun <T> pump(call: String, pushed: ReceiveChannel<JsonNode>, parsed: Channel<T>, parser: suspend (JsonElement, CallContext) -> T) {
+        var failure: IllegalStateException? = null
+        try {
+            for (node in pushed) {
+                val value = try {
+                    parser(JsonObjectWrapper(node), CallContext(arena))
+                } catch (e: Throwable) {
+                    // While the lifetime goes on, even a cancellation is the parser's own failure,
+                    // e.g. a timeout inside it.
+                    if (coroutineContext.isActive) {
+                        failure = IllegalStateException("$call pushed a value that could not be parsed", e)
+                    }
+                    throw e
+                }
+                parsed.send(value)
             }
+        } catch (e: Throwable) {
+            // Outside the parser, a cancellation only means that the lifetime ended or that one
+            // of the two channels was cancelled.
+            if (failure == null && e !is CancellationException && coroutineContext.isActive) {
+                failure = IllegalStateException("$call broke off", e)
+            }
+            throw e
+        } finally {
+            // Values that are already in the channel are still read before the failure.
+            parsed.close(failure)
         }
-        return parsed
     }
 }
 
